The edge-snapping code in the floating button repeats itself. Sliding left and sliding right are written as two separate blocks that animate the same property in two different ways, and the right-edge position is worked out in more than one spot. The snap behaviour should live in one path so that both directions stay in step and the edge position is defined once.

Today `moveHide` picks a side with `x >= parentWidth / 2` and then runs one of two nearly identical blocks. The right branch uses `animate()` with `xBy(parentWidth - getWidth() - getX())`. The left branch builds an `ObjectAnimator` on "x" from `getX()` to `0f`. Both set a `DecelerateInterpolator` and a 500 ms duration, and both call `restartRunnable()`. The only real differences are the target position and the value written to `isview`. Separately, `isNotDrag` compares `getX()` against `parentWidth - getWidth()`, the same right-edge expression the right branch rebuilds inside its `xBy` delta. The duplication is more than cosmetic. A change to duration or easing has to be made twice. The two branches also drive the `x` property through two different animation mechanisms.

I want one snap path. It computes the side once, derives the target x from it, runs a single animation to that target, and sets `isview` from the same boolean. The right-edge position goes into a small private helper that both `moveHide` and `isNotDrag` use. That way the spot the view snaps to and the spot `isNotDrag` treats as "at the edge" cannot drift apart. I choose `ObjectAnimator.ofFloat(this, "x", getX(), target)` rather than the view property animator because `ObjectAnimator` is already imported, and absolute start and end values read more plainly than a relative `xBy` delta. An animation from `getX()` to `parentWidth - getWidth()` with the same interpolator and duration ends exactly where `xBy` of the difference ends. I also keep `restartRunnable()` as the last call, which a single path now makes once instead of in each branch.

Take parentWidth 1080, a width of 90 and x 600. Today 600 >= 540, so the right branch animates by 990 minus the current x, ending at 990, and sets `isview` to true. With the new code the side test is true, the target is the helper's 990, the animator runs from the current x to 990, and `isview` becomes true, so the result is the same. With x 300, both versions animate to 0 and leave `isview` false. The side test keeps the integer division, so an odd parentWidth such as 1081 still splits at 540, as it does now.

The helper returns an int. In the conditional, `toRight ? rightEdgeX() : 0f` promotes it to float, and the `getX() == rightEdgeX()` comparison in `isNotDrag` widens it the same way the current expression does. The exact float comparison and its explanatory comment therefore stay valid. The example comment in `moveHide` still describes the behaviour and needs only slight rewording. Nothing public changes. `FloatingWindow` only constructs the view and calls `OnPopupClick`, so callers are unaffected.

A test should pin down the end position and the `isview` value on both sides of the midpoint, with x equal to exactly `parentWidth / 2` landing on the right. After snapping right, `isNotDrag` should report true while `isDrag` is false. That confirms the snap target and the edge check agree.

@@ -93,8 +93,15 @@
 	private boolean isNotDrag() {
 
 		// Exact float comparison; with parentWidth 1080 and width 90 the right edge is x 990.
-		return !isDrag && (getX() == 0 || getX() == (parentWidth - getWidth()));
+		return !isDrag && (getX() == 0 || getX() == rightEdgeX());
 
+	}
+
+	/**
+	 * The x the view sits at when snapped to the right edge of the parent.
+	 */
+	private int rightEdgeX() {
+		return parentWidth - getWidth();
 	}
 
 	/*
@@ -102,22 +109,14 @@
 	 */
 	private void moveHide(int x) {
 		// Example: parentWidth 1080 and x 600 gives 600 >= 540, so the view slides to the right
-		// edge and isview becomes true.
-		if (x >= parentWidth / 2) {
-			animate().setInterpolator(new DecelerateInterpolator())
-					.setDuration(500)
-					.xBy(parentWidth - getWidth() - getX())
-					.start();
-			isview = true;
-			restartRunnable();
-		} else {
-			ObjectAnimator mAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-			mAnimator.setInterpolator(new DecelerateInterpolator());
-			mAnimator.setDuration(500);
-			mAnimator.start();
-			isview = false;
-			restartRunnable();
-		}
+		// edge and isview becomes true; otherwise it slides to x 0 and isview becomes false.
+		boolean toRight = x >= parentWidth / 2;
+		ObjectAnimator mAnimator = ObjectAnimator.ofFloat(this, "x", getX(), toRight ? rightEdgeX() : 0f);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.setDuration(500);
+		mAnimator.start();
+		isview = toRight;
+		restartRunnable();
 	}
 
 	private void restartRunnable() {
